In `TripDetectionSdkConfig` the same two rules are written out by hand again and again. Every step of `hashCode` repeats the null fallback, the XOR and the same bare multiplier, and the two list settings each spell out their own null-safe read-only wrapping, with the null test written in opposite directions. A slip in any one copy would be easy to miss in review. Each rule should be stated in a single place, so that adding a setting is a short, obvious line. Hash values, list behaviour and null handling must stay exactly as they are.

The present `hashCode` mixes seventeen fields, and each one has its own full copy of the same expression: take the field's hash or 0 when it is null, XOR it with the running value, and multiply by -2128831035. The field name appears twice in each copy and the multiplier once, so the only thing that really varies is buried among parts that must not vary. Someone adding a setting has to copy a line and change the name in two spots. If only one gets changed, the code still compiles and can quietly call `hashCode` on the wrong field, or on a null.

The constructor has a smaller version of the same problem. `tripStartDetectionModeAndroidV2` is set with `builder.enabledTypes == null ? null : ...`, while `tripStartDetectorsAndroid` uses `builder.regions != null ? ... : null`. These mean the same thing, but a reader has to check that they do, and the second comment has to point back at the first to explain itself. Both are one rule: keep null as null, otherwise expose a read-only view.

I state each rule once in a small private static method. `viewOrNull` does the list wrapping and `mix` does one hashing step. The constructor and `hashCode` then name only the field and the operation. The explanations that sit beside the repeated expressions move to the methods that now carry the behaviour, so the remark about a view rather than a copy covers both lists equally, and the one about 0 for null and int overflow sits next to the arithmetic it describes.

The obvious shortcut for the hash is `Objects.hash` with all the fields, but that uses a different formula and would give different numbers. I know that `SdkConfig` XORs this object's hash into its own, so a changed value would travel further than this class. It is probably never stored, but a tidy-up has no reason to depend on that. Looping over an array of fields would keep the numbers, yet it allocates on every call and gains little over one plain line per field.

The two numbers deserve names, and I have to be careful with them. 16777619 is the 32-bit FNV prime and -2128831035 is the FNV offset basis read as a signed int, so this code uses them the other way round from the textbook algorithm. It is tempting to swap them while naming them, but that would change every hash. I name them by what they do here, `HASH_SEED` and `HASH_MULTIPLIER`, and leave a comment saying the roles are swapped, so that nobody straightens them out by accident.

The first and last steps are written with their operands in the opposite order from the rest: the first XORs the field's hash with 16777619, and the last puts the field's hash before `hash`. XOR is commutative, so both fit the same method without any special case. The first becomes a step that starts from the seed, and the last becomes a returned step. The order in which fields are mixed does matter, so I keep it as it is, along with the comment that says so.

Take the first step as an example. With `transitClassifierEnabled` null, the present line computes (0 ^ 16777619) * -2128831035, which wraps to 84696351. With it set to TRUE, the field feeds in 1231, the XOR gives 16778588, and the product wraps to -1168274484. Calling `mix(HASH_SEED, this.transitClassifierEnabled)` evaluates the same XOR and the same product, so it yields 84696351 and -1168274484 as well, and every later step starts from an identical running value.

Passing the fields as `Object` does not change what is hashed. `hashCode` is dispatched on the runtime object, so a `Boolean`, an `Integer`, a list or one of the config objects answers exactly as it does when called through its declared type. All the arguments are already references, so nothing new gets boxed, and an absent `inDetectionTimeoutSecsIos` still counts as 0 through the null branch.

For the lists, if `builder.enabledTypes` is null the field is null both before and after. If it holds one mode, the field is a view of that same list, and adding a second mode to the builder's list later makes the view show two. I deliberately do not turn this into a defensive copy: that would be a change in behaviour, not a removal of repetition. The parameter of `viewOrNull` is `List<? extends T>`, matching what `Collections.unmodifiableList` accepts, so it is no stricter about its argument than the direct calls are.

A test should pin the hash against fixed numbers computed from the present formula: one config with every field null, and one with a few Booleans and the timeout set, since those have stable hashes. Comparing two equal objects is not enough, because swapped constants would still pass. For both lists it should check that null stays null, that the view refuses modification, and that a later addition to the builder's list is visible through it.

@@ -11,6 +11,11 @@
 import java.util.List;
 
 public final class TripDetectionSdkConfig {
+  // These are FNV's two constants in swapped roles: its prime is the seed here and its offset basis
+  // is the multiplier. Swapping them back would change every hash.
+  private static final int HASH_SEED = 16777619;
+  private static final int HASH_MULTIPLIER = -2128831035;
+
   public final Boolean transitClassifierEnabled;
   public final Boolean cyclingClassifierEnabled;
   public final Boolean driverPassengerDetectionEnabled;
@@ -43,18 +48,23 @@
     this.tripStartDetectionModeIos = builder.primaryThresholds;
     this.tripStartDetectionModeV2Ios = builder.secondaryThresholds;
     this.dvpConfig = builder.motionConfig;
-    // unmodifiableList wraps the builder's list rather than copying it, so later changes to
-    // builder.enabledTypes show through; a null list stays null.
-    this.tripStartDetectionModeAndroidV2 = builder.enabledTypes == null ? null : Collections.unmodifiableList(builder.enabledTypes);
+    this.tripStartDetectionModeAndroidV2 = viewOrNull(builder.enabledTypes);
     this.motorcycleFeatureEnabled = builder.hardBrakeEnabled;
     this.bluetoothTripStartEnabled = builder.hardTurnEnabled;
-    // Same wrapping as above for the detector id list, with null kept as null.
-    this.tripStartDetectorsAndroid = builder.regions != null ? Collections.unmodifiableList(builder.regions) : null;
+    this.tripStartDetectorsAndroid = viewOrNull(builder.regions);
     this.serverSidePublicTransportClassifierEnabled = builder.overSpeedingEnabled;
     this.beaconTripStartEnabled = builder.debugEnabled;
     this.activityTransition = builder.uploadConfig;
     this.tripInvalidationDuringIndetectionEnabled = builder.cachingEnabled;
     this.geoRestrictionConfig = builder.logConfig;
+  }
+
+  /**
+   * Wraps the builder's list rather than copying it, so later changes to that list show through; a
+   * null list stays null.
+   */
+  private static <T> List<T> viewOrNull(List<? extends T> list) {
+    return list == null ? null : Collections.<T>unmodifiableList(list);
   }
 
   @Override
@@ -111,28 +121,34 @@
   // FNV-style mixing of every field's hash
   @Override
   public final int hashCode() {
-    // For each field, the running value is XORed with that field's hash (0 when null) and
-    // multiplied by -2128831035, with int overflow wrapping. A Boolean set to TRUE feeds in 1231,
-    // while FALSE feeds in 1237.
-    int hash = ((this.transitClassifierEnabled == null ? 0 : this.transitClassifierEnabled.hashCode()) ^ 16777619) * -2128831035;
-    hash = (hash ^ (this.cyclingClassifierEnabled == null ? 0 : this.cyclingClassifierEnabled.hashCode())) * -2128831035;
-    hash = (hash ^ (this.driverPassengerDetectionEnabled == null ? 0 : this.driverPassengerDetectionEnabled.hashCode())) * -2128831035;
-    hash = (hash ^ (this.inDetectionTimeoutSecsIos == null ? 0 : this.inDetectionTimeoutSecsIos.hashCode())) * -2128831035;
-    hash = (hash ^ (this.tripStartDetectionModeAndroid == null ? 0 : this.tripStartDetectionModeAndroid.hashCode())) * -2128831035;
-    hash = (hash ^ (this.tripStartDetectionModeIos == null ? 0 : this.tripStartDetectionModeIos.hashCode())) * -2128831035;
-    hash = (hash ^ (this.tripStartDetectionModeV2Ios == null ? 0 : this.tripStartDetectionModeV2Ios.hashCode())) * -2128831035;
-    hash = (hash ^ (this.dvpConfig == null ? 0 : this.dvpConfig.hashCode())) * -2128831035;
-    hash = (hash ^ (this.tripStartDetectionModeAndroidV2 == null ? 0 : this.tripStartDetectionModeAndroidV2.hashCode())) * -2128831035;
-    hash = (hash ^ (this.motorcycleFeatureEnabled == null ? 0 : this.motorcycleFeatureEnabled.hashCode())) * -2128831035;
-    hash = (hash ^ (this.bluetoothTripStartEnabled == null ? 0 : this.bluetoothTripStartEnabled.hashCode())) * -2128831035;
-    hash = (hash ^ (this.tripStartDetectorsAndroid == null ? 0 : this.tripStartDetectorsAndroid.hashCode())) * -2128831035;
-    hash = (hash ^ (this.serverSidePublicTransportClassifierEnabled == null ? 0 : this.serverSidePublicTransportClassifierEnabled.hashCode())) * -2128831035;
-    hash = (hash ^ (this.beaconTripStartEnabled == null ? 0 : this.beaconTripStartEnabled.hashCode())) * -2128831035;
-    hash = (hash ^ (this.activityTransition == null ? 0 : this.activityTransition.hashCode())) * -2128831035;
-    hash = (hash ^ (this.tripInvalidationDuringIndetectionEnabled == null ? 0 : this.tripInvalidationDuringIndetectionEnabled.hashCode())) * -2128831035;
+    int hash = mix(HASH_SEED, this.transitClassifierEnabled);
+    hash = mix(hash, this.cyclingClassifierEnabled);
+    hash = mix(hash, this.driverPassengerDetectionEnabled);
+    hash = mix(hash, this.inDetectionTimeoutSecsIos);
+    hash = mix(hash, this.tripStartDetectionModeAndroid);
+    hash = mix(hash, this.tripStartDetectionModeIos);
+    hash = mix(hash, this.tripStartDetectionModeV2Ios);
+    hash = mix(hash, this.dvpConfig);
+    hash = mix(hash, this.tripStartDetectionModeAndroidV2);
+    hash = mix(hash, this.motorcycleFeatureEnabled);
+    hash = mix(hash, this.bluetoothTripStartEnabled);
+    hash = mix(hash, this.tripStartDetectorsAndroid);
+    hash = mix(hash, this.serverSidePublicTransportClassifierEnabled);
+    hash = mix(hash, this.beaconTripStartEnabled);
+    hash = mix(hash, this.activityTransition);
+    hash = mix(hash, this.tripInvalidationDuringIndetectionEnabled);
     // Fields are mixed in a fixed order, so swapping the values of two fields changes the result.
     // Equal objects still hash alike because equals compares the same fields.
-    return ((this.geoRestrictionConfig == null ? 0 : this.geoRestrictionConfig.hashCode()) ^ hash) * -2128831035;
+    return mix(hash, this.geoRestrictionConfig);
+  }
+
+  /**
+   * One hashing step: the running value is XORed with the field's hash (0 when null) and multiplied
+   * by HASH_MULTIPLIER, with int overflow wrapping. A Boolean set to TRUE feeds in 1231, while
+   * FALSE feeds in 1237.
+   */
+  private static int mix(int hash, Object value) {
+    return (hash ^ (value == null ? 0 : value.hashCode())) * HASH_MULTIPLIER;
   }
 
   @Override
